The start-up login check gives up after a single failed request. If the phone has no connection yet, or the server is slow to answer, the user sees an error over an empty screen, and nothing tries the check again. A saved login is then effectively lost for that launch. Brief network trouble should be retried a few times, with growing pauses and the loading dialog kept up meanwhile. Only if it keeps failing should the error appear. Rejections the server actually makes, such as auth failures, server errors and unreadable replies, should still surface immediately as they do now.

At present `sendLoginCheck` builds one POST `StringRequest` and queues it under the tag "CEKLOGIN". It then shows the shared loading dialog. The error listener logs the `VolleyError`, hands it to `AppUtils.showRequestError` and dismisses the dialog. Its own comment says that nothing retries the check. The activity sets no layout, so once the dialog goes, the user is left with the error on a blank screen. The only way out is to leave the activity.

Failures fall into two groups. A `TimeoutError`, or a `NetworkError` (which in Volley also covers `NoConnectionError`), says nothing about the stored token. The phone may simply be offline for a moment right after launch. An `AuthFailureError`, a `ServerError` or a JSON `ParseError` is a real answer. Asking again would most likely give the same result. So only the first group should be retried. The second group should keep today's immediate error.

Volley's own `RetryPolicy` is the obvious alternative, set on the request. It does not fit well. It re-sends mainly on timeouts. A `NoConnectionError` at start-up fails at once and is not retried. Its backoff also scales the socket timeout rather than waiting between attempts. `BaseApplication.addToRequestQueue` probably applies its own policy to every request too, and I would rather not fight it. A small retry loop in this activity fits better. It waits on a main-looper `Handler` and then calls `sendLoginCheck` again. That keeps the decision about which errors count as transient in the one place that knows what this check means.

So the activity gets an attempt counter, a `MAX_ATTEMPTS` of 3, a base delay of 2000 ms and a `Handler` bound to `Looper.getMainLooper()`. Each call to `sendLoginCheck` increments the counter first. When the error listener sees a retryable error and the counter is still below `MAX_ATTEMPTS`, it schedules a retry and returns. It neither shows an error nor dismisses the dialog. Otherwise it falls through to the existing `showRequestError` and `LoadingDialog.dismiss` pair, unchanged.

The delay grows with the number of attempts already made, `RETRY_DELAY_MS * attempt`. The first retry waits 2000 ms and the second waits 4000 ms. Take a launch with no connection. Today, attempt one fails with a `NoConnectionError` and the error is shown at once. With the new lines, attempt one fails and attempt is 1, which is below 3, so a retry is posted for 2000 ms later. Attempt two fails, attempt is 2, and another retry is posted for 4000 ms. Attempt three fails, and since 3 is not below 3, the error is shown and the dialog dismissed. If the connection comes back before the second or third attempt, the success listener runs as usual. It saves the profile, subscribes to "general", starts `MainActivityNew` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes and dismisses the dialog.

Now take a rejected token answered with an auth failure. `AuthFailureError` is neither a `TimeoutError` nor a `NetworkError`. The check fails on the first attempt and the error appears at once, exactly as today. A 5xx reply arrives as a `ServerError` and behaves the same way. I keep it out of the retry set on purpose: a server that is answering but failing is not a connectivity blip.

The loading dialog needs care. Today it is shown once per call to `sendLoginCheck`, after queueing. If retries went through the same line, the dialog would be shown again on each attempt. That might stack dialogs or flicker, depending on how `LoadingDialog` handles repeat calls, which I would rather not rely on. The show therefore becomes conditional on `attempt == 1`. Retries keep the dialog that is already up. The final outcome dismisses it: success, a parse failure, or the last or non-retryable network failure. The success listener's dismissal sits after the try/catch and stays as it is. The queue-then-show order on the first attempt is also kept.

Lifecycle matters as soon as something is posted with a delay. If the user backs out while a retry is waiting, the runnable must not fire a new request against a finished activity. Two guards handle this. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. The runnable itself checks `isFinishing()` before calling `sendLoginCheck`. The second guard covers an error response that arrives after `onDestroy` and posts a fresh retry: the runnable then sees a finishing activity and does nothing. In-flight requests are not cancelled here. That is today's behaviour, and it is outside this change.

`url` has to be reachable from the error listener and from the retry runnable, so the parameter becomes `final String url`. The method is private, so the only callers are `onCreate`, which still passes `ApiUrls.checkLoginUrl()`, and the retry runnable, which passes the same `url` on. The token is still read in `getParams`, when Volley builds each request body. A retry therefore picks up whatever `member_token` holds at that moment. That matches the comment already there.

Parse failures in the success listener stay outside the loop. A malformed or incomplete JSON reply is a server answer. It keeps the current behaviour: any preferences already saved remain, the `ParseError` is shown and the dialog is dismissed. The class header comment and the error listener's comment both say the dialog is dismissed by "both listeners" or that nothing retries. I rewrite them so they describe the retry and the final dismissal.

The new imports are `android.os.Handler`, `android.os.Looper`, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`. All come from the platform or from Volley, which the file already uses. Other code only starts this activity from `LoginActivity`, and a test checks that the next started activity is `CekLogin`. Neither depends on how the check handles failures, so both stay valid.

A Robolectric test should pin the following. A `NoConnectionError` on the first attempt leaves no error shown and queues a second request once the main looper has advanced by 2000 ms. Three consecutive network failures end with exactly one error and the dialog dismissed. An `AuthFailureError` or `ServerError` produces the error on the first attempt with no retry. Destroying the activity while a retry waits leads to no further request.

@@ -2,12 +2,16 @@
  * Checks a stored login at start-up. onCreate posts the saved member_token to the login-check URL,
  * and a successful JSON reply is copied into preferences before the app moves on to
  * MainActivityNew. The activity sets no layout, so while the request runs only the shared loading
- * dialog is visible, and both listeners dismiss it.
+ * dialog is visible. A request that fails on a timeout or a network failure is sent again a few
+ * times, with the dialog kept open while waiting, and the final outcome in either listener
+ * dismisses it.
  */
 package com.prineria.mcity.temanggung.membership;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,13 +29,23 @@
 import unnamed.AppUtils;
 import unnamed.LoadingDialog;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 public class CekLogin extends AppCompatActivity {
+
+    // Total number of attempts for a check that keeps failing on timeouts or network failures.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +53,15 @@
         sendLoginCheck(ApiUrls.checkLoginUrl());
     }
 
-    private void sendLoginCheck(String url) {
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void sendLoginCheck(final String url) {
+        attempt++;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -82,8 +104,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.logDebug("performCekLogin", "onErrorResponse : " + error);
-                // On a failed request the activity stays open behind the error, and nothing here
-                // retries the check.
+                // Timeouts and network failures are sent again while attempts remain; the loading
+                // dialog stays open and no error is shown yet.
+                if (isRetryable(error) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(url);
+                    return;
+                }
+                // Once the attempts are used up, or for any other error, the activity stays open
+                // behind the error.
                 AppUtils.showRequestError(CekLogin.this, error);
                 LoadingDialog.dismiss(CekLogin.this);
             }
@@ -100,7 +128,29 @@
         };
 
         BaseApplication.getInstance().addToRequestQueue(stringRequest, "CEKLOGIN");
-        // The dialog is shown once the request is queued, and each listener dismisses it.
-        LoadingDialog.show(this);
+        // The dialog is shown once the first attempt is queued; retries keep it open and the
+        // final outcome in either listener dismisses it.
+        if (attempt == 1) {
+            LoadingDialog.show(this);
+        }
+    }
+
+    private void scheduleRetry(final String url) {
+        long delay = RETRY_DELAY_MS * attempt;
+        AppUtils.logDebug("performCekLogin", "retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    sendLoginCheck(url);
+                }
+            }
+        }, delay);
+    }
+
+    // Only failures that say nothing about the token are worth another attempt; NetworkError
+    // also covers NoConnectionError.
+    private static boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 }
